Brand tiles are used once and then thrown away. Each tile that scrolls out of reach has to be inflated again when the user scrolls back, which wastes work in a long brand slider or grid. A tap is also tied to the tile's position at bind time, so it can report the wrong brand, or crash, once the list shifts under tiles already on screen.

Tiles should be reusable while scrolling, in both the slider and the grid. A tap should always report the brand the tile shows, and a brand without an image must never show another brand's picture.

`onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind, and nothing there sets it back to true. `RecyclerView` therefore cannot keep the holder for reuse when it leaves the screen. Scrolling back means another trip through `onCreateViewHolder`, with a new inflate and a new binding. The adapter pays the cost of a `RecyclerView` without getting its main benefit.

The second weakness is in the click listeners. Both `BrandGridHolder` and `BrandSlideHolder` capture `position` in `bind` and evaluate `mList[position]` only when the tap arrives. That is right only while the list keeps the order it had at bind time. `RecyclerView` does not rebind the tiles that merely move after an insert or a removal, so the captured number can go stale.

Take a list of three brands A, B and C, all bound, and suppose A is removed and `notifyItemRemoved(0)` is called. The tile for B was bound at position 1, so a tap on it reads `mList[1]`, which is now C, and the wrong brand is reported. The tile for C was bound at 2, and `mList[2]` on a list of two items throws an `IndexOutOfBoundsException`. If `bind` reads the item once and the listener captures that item, the same two taps report B and C. The popular brands section passes its own `items` list when it has one, so the adapter does not hold a private copy that would rule such shifts out.

The two problems belong together. Once holders are reusable, `RecyclerView` may keep a few recently scrolled-off ones and put them back for the same item without calling `bind`. If the list shifted in the meantime, a captured position would be stale there too. Allowing reuse while leaving the position lookup in place would give that mistake more room, so both have to change at the same time.

Dropping the non-recyclable mark alone raises a question about images. `bind` calls `loadImage(mList[position].image?.src)`, and `src` can be null there. On a freshly inflated tile that is harmless whatever `loadImage` does with null. On a reused tile, if `loadImage` simply ignores null, the previous brand's picture would stay. I could clear `ivBrand` before loading, but that would also wipe any default drawable the layout sets, and a slow load for the previous brand might still land afterwards.

Instead I give brands without an image their own view type. `RecyclerView` only reuses a pooled holder for an item of the same view type, so a tile that has shown a picture is never handed to a brand that has none. With sources "a.png", null and "c.png", the present lines use three separate holders. With the new lines, the tile of the first brand can later serve the third, while the second brand takes a holder from the other group. An empty `src` counts as no image as well, since it gives the loader nothing to replace the old picture with.

The layout choice does not move. `type == "slider"` still decides between `item_brand` and `item_brand_grid`, and the new view type only separates the pools. The comment in `onCreateViewHolder` has to explain that, because a reader will now expect `viewType` to pick the layout. The background needs no special care: `bgColor` comes from the adapter, so a reused tile is painted with the same value again. I keep `bind(position)` as it is and read the item inside it, which leaves `onBindViewHolder` with just its dispatch to the two holder kinds.

One assumption still has to be checked: `loadImage` should cancel or supersede an earlier load when it is called again on the same `ImageView`. The usual Android image loaders do this, so it is probably true here, but reuse now depends on it for two brands that both have pictures. There is also a small difference if someone replaces an entry in the list without notifying the adapter. Today the tap reports the new entry while the old one is on screen; afterwards it reports the brand the user actually sees, which is the better answer.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, tap the remaining tiles and expect the second and third items in `onBrandClick`, for both "slider" and any other `type`. It should also check that a bound holder is still recyclable, and that items with a null or empty `src` get a different view type from items with a real one. A scroll through a mix of brands with and without pictures is worth doing by hand.

@@ -2,7 +2,8 @@
  * Shows brand images either as a slider row or as a grid, choosing the item layout from the type
  * string given at construction. Both holder kinds paint the image container with the shared
  * background colour and load the brand image. Both also report the tapped AppSectionDataItem to
- * onBrandClick.
+ * onBrandClick. Holders are recycled, and a tap reports the item the tile was bound with, even if
+ * that item has since moved in the list.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
@@ -26,10 +27,17 @@
 
     override fun getItemCount() = mList.size
 
+    // Brands without an image get a view type of their own, so a holder that has shown a picture is
+    // never reused for a brand that has nothing to replace it with.
+    override fun getItemViewType(position: Int): Int {
+        return if (mList[position].image?.src.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are marked non-recyclable, so RecyclerView does not hand a bound holder back to
-        // its pool for reuse.
-        holder.setIsRecyclable(false)
         when (holder) {
             is BrandGridHolder -> holder.bind(position)
             is BrandSlideHolder -> holder.bind(position)
@@ -40,8 +48,8 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val holder: RecyclerView.ViewHolder
         // Only the exact string slider selects item_brand, and any other value falls back to
-        // item_brand_grid. viewType is not consulted, so every holder in one adapter is of the
-        // same kind.
+        // item_brand_grid. viewType is not consulted here, because it only keeps holders with and
+        // without an image apart for reuse. Every holder in one adapter is of the same kind.
         if (type == "slider") {
             val binding =
                 DataBindingUtil.inflate<ItemBrandBinding>(layoutInflater, R.layout.item_brand, parent, false)
@@ -56,22 +64,32 @@
 
     inner class BrandGridHolder(private val binding: ItemBrandGridBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            val item = mList[position]
             binding.imageLayout.bgColor(bgColor)
-            binding.ivBrand.loadImage(mList[position].image?.src)
-            // The click reads mList at the position captured when bind ran.
+            binding.ivBrand.loadImage(item.image?.src)
+            // The click reports the item bound here and not a position, because the list can shift
+            // without this holder being bound again.
             binding.root.setOnClickListener {
-                onBrandClick(mList[position])
+                onBrandClick(item)
             }
         }
     }
 
     inner class BrandSlideHolder(private val binding: ItemBrandBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
+            val item = mList[position]
             binding.imageLayout.bgColor(bgColor)
-            binding.ivBrand.loadImage(mList[position].image?.src)
+            binding.ivBrand.loadImage(item.image?.src)
+            // As in BrandGridHolder, the click reports the bound item and not a position.
             binding.root.setOnClickListener {
-                onBrandClick(mList[position])
+                onBrandClick(item)
             }
         }
     }
+
+    private companion object {
+        // These values only group holders for reuse. The layout still depends on type alone.
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
 }
